When the market tab row holds more tabs than fit on screen, choosing one always moves the row to one of its two ends, so a tab from the middle can be selected and still be out of sight. Let a screen ask for the selected tab to be brought to the middle of the row, or as near as the ends allow. That should also hold when the same tab is selected again, when the row's width changes, and when the option is turned on for an existing row. Screens that do not ask keep today's scrolling, and equal-width rows are unaffected.

The scrolling decision in scrollToTab has only two outcomes. An index at or above visibleTabCount / 2 sends the row to its end, and anything below that sends it to the start. Nothing in that comparison looks at where the chosen tab actually sits, so the result is right only when the tab happens to fall inside the first or the last screenful.

That holds while the row is at most about twice as wide as the screen. Take a row 720 px wide showing 4 tabs of 180 px each, with 12 tabs in all, so 2160 px of content and a largest offset of 1440. Selecting tab 5 compares 5 with 4 / 2, goes to the end, and leaves tabs 8 to 11 on screen. Tab 5 spans 900 to 1080, well off to the left. The content below switches, while the row shows no sign of which tab is active.

The cure is to work out the offset from the tab itself: the middle of the tab minus half the visible width, held between 0 and the largest offset. For tab 5 that is 990 minus 360, or 630, which puts the tab at 270 to 450 on a 720 px row, exactly in the middle. Tab 1 gives 270 minus 360, which is negative, so the row rests at 0. Tab 11 gives 2070 minus 360, which is 1710, and is held to 1440. Near the ends the outcome therefore matches what the row does today.

I do not want to replace the present rule outright. One screen passes 6 columns across the screen width, and with a row only slightly longer than that, jumping to an end shows every remaining tab in one go, which is probably what was intended. So this is an option, a boolean that starts as false, with setCenterSelectedTab to switch it on. With it off, scrollToTab reaches the same index check and the same comparison as before.

Another route would be to refine the threshold, for instance with a third branch for middle indexes. That still guesses a position from a count, and it would need the tab's real position anyway to land properly. A further parameter on setTabsWithWidth is also possible, but that signature already carries two integers whose meaning takes a moment to read, and existing calls would need a second overload. A separate setter leaves those calls alone.

The order inside scrollToTab matters. Today an unchanged index returns early, which makes sense for a jump to an end. With centring on, a user may swipe the row away and then tap the selected tab while it is half visible, and I would expect it to slide back to the middle. So the centring branch sits ahead of the oldIndex == newIndex check, but after the null check on scrollView, since an equal-width row has nothing to scroll. The comment at the call in selectTab says the order there exists so that an unchanged tab can be skipped. That becomes true only for the end-of-row case, so its wording has to change.

The centred offset depends on the width of the row, which the two-ends rule never did. If the row becomes wider or narrower, through a rotation handled in place or a resized window, an offset computed earlier is no longer centred. Going from 720 to 1080 px, tab 5 wants 990 minus 540, or 450, while the row would still sit at 630. I handle this in onSizeChanged of the scroll view, because that is where the new width first becomes known, and only when the width really differs.

I deliberately let the first layout through that same check, where the old width is 0. If a screen restores a saved tab while the row has not been laid out yet, the tab edges all read 0 and the first attempt goes nowhere. Centring again once the row has a width repairs that. When the restored tab is tab 0, the extra pass resolves to offset 0 and does no harm.

The work is posted rather than run in place, as the existing scrolls are, so that positions are read after a pending layout in the usual case. Posting opens a small gap in which the tabs can be replaced. A switch to equal-width tabs leaves scrollView null, and a shorter row may have no child at the remembered index, in which case getTabAt returns null. The posted code checks both and simply stops, because the new row has its own selection to follow. The same check covers an index beyond the last tab, should there ever be more fragments than tabs.

Turning the option on takes effect at once when a scrolling row already exists, by centring the current tab. Without this the call order would matter: a screen that builds its row, selects a tab and only then enables centring would see nothing until the next tap. Turning it off does not move the row, since there is no meaningful earlier position to go back to. The next change of tab follows the old rule again.

The largest offset comes from the right edge of the last tab minus the visible width, with a floor of 0. A row whose tabs all fit would otherwise give a negative limit: 3 tabs of 180 px in 720 px give 540 minus 720, and the floor turns that into 0, so the row stays still. I keep the arithmetic in its own small method, apart from the posting, so that it reads as one calculation.

A test should build the 12-tab row at 720 px and pin the offsets: 630 for tab 5, 0 for tab 1 and 1440 for tab 11 with the option on, and the end of the row for tab 5 with it off. It should also swipe the row away and select tab 5 again, expecting 630, and then widen the row to 1080 px, expecting 450. Finally, replacing the row with equal-width tabs before the posted scroll runs should pass quietly. Since the scroll is animated, such a test has to let it finish before it reads the position.

@@ -5,7 +5,8 @@
  * is in view. A tab click only reports its index to the listener, and the fragment actually
  * changes when selectTab is called, which needs setFragments to have run first. selectTab hides or
  * detaches the old fragment and attaches, shows or adds the new one in one transaction, then
- * scrolls the tab row.
+ * scrolls the tab row. By default the row goes to one of its ends. With setCenterSelectedTab it
+ * brings the selected tab to the middle instead.
  */
 package com.zalronor.securities.market.view;
 
@@ -47,6 +48,11 @@
      */
     private int visibleTabCount;
     /**
+     * When true, a scrolling tab row keeps the selected tab in the middle rather than going to one
+     * of its ends.
+     */
+    private boolean centerSelectedTab;
+    /**
      * Tags this view has already added, kept so the same tag is not added twice.
      */
     private HashSet<String> addedTags = new HashSet<>();
@@ -59,6 +65,19 @@
 
     public void setOnTabChangedListener(OnTabChangedListener tabChangedListener) {
         this.tabChangedListener = tabChangedListener;
+    }
+
+    /**
+     * Chooses whether selecting a tab scrolls it to the middle of the row, or as near as the ends
+     * of the row allow. Off by default. It has no effect on the equal-width tabs of setTabs, which
+     * never scroll.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        // Applies to a row that is already set up, so the order of the calls does not matter.
+        if (centerSelectedTab && scrollView != null) {
+            postScrollToCenter(currentTab);
+        }
     }
 
     public void setFragments(FragmentManager fragmentManager, int containerId, Fragment[] fragments) {
@@ -85,6 +104,17 @@
 
         // Add horizontal scrollView
         scrollView = new HorizontalScrollView(getContext()) {
+
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+
+                // The centred offset depends on the width. The first layout counts as well, because
+                // a tab selected before it had no position to scroll to.
+                if (centerSelectedTab && w != oldw) {
+                    postScrollToCenter(currentTab);
+                }
+            }
 
             @Override
             protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -187,8 +217,8 @@
             return;
         }
 
-        // Scrolls before currentTab is updated, so scrollToTab can skip the case where the tab did
-        // not change.
+        // Scrolls before currentTab is updated, so scrollToTab can tell whether the tab changed. An
+        // unchanged tab scrolls only when the selected tab is kept in the middle.
         scrollToTab(currentTab, newTab);
         currentTab = newTab;
     }
@@ -198,10 +228,18 @@
             return;
         }
 
+        // Runs even when the tab did not change, so selecting it again brings it back after the
+        // user has swiped the row away.
+        if (centerSelectedTab) {
+            postScrollToCenter(newIndex);
+            return;
+        }
+
         if (oldIndex == newIndex) {
             return;
         }
 
+        // Without centring, the row goes to one of its ends.
         // With 5 visible tabs, 5 / 2 is 2: tabs 2 and above scroll to the end and tabs 0 and 1 to
         // the start. The scroll is posted to the view's message queue rather than run in place.
         if (newIndex >= visibleTabCount / 2) {
@@ -221,6 +259,31 @@
                 }
             });
         }
+    }
+
+    private void postScrollToCenter(final int index) {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The tabs may have been replaced since this was posted: setTabs clears the scroll
+                // view, and a shorter row may have no tab at this index.
+                View tab = getTabAt(index);
+                if (scrollView == null || tab == null) {
+                    return;
+                }
+                scrollView.smoothScrollTo(centeredScrollX(tab), 0);
+            }
+        });
+    }
+
+    private int centeredScrollX(View tab) {
+        // For example, a tab from 900 to 1080 in a 720 wide view gives 990 - 360 = 630. The result
+        // is kept between the two ends of the row.
+        int viewWidth = scrollView.getWidth();
+        int maxScrollX = Math.max(0, getTabAt(getTabCount() - 1).getRight() - viewWidth);
+        int scrollX = (tab.getLeft() + tab.getRight()) / 2 - viewWidth / 2;
+        return Math.max(0, Math.min(scrollX, maxScrollX));
     }
 
     private String fragmentTag(int index) {
